A project entry can be asked whether it is saved, but the answer is always yes: nothing an entry is given afterwards ever counts as a change. Code that checks for unsaved work before going on therefore never sees any. Once the code that loads or stores an entry has declared its values stored, later changes should make it unsaved, and putting the stored values back should make it saved again. It should also be possible to ask which values are unsaved. Entries never declared stored must keep reporting saved, as today.

The place to start is isSaved. It returns the negation of modified, and modified is a private field that starts as false. None of the setters assigns it; each one only assigns its own field. So isSaved is a constant true, although its comment promises to tell whether changes still wait to be stored.

That matters because the answer is used. The project controller tests for an entry that is not null and not saved, and with the present lines that branch can never be taken. Whatever it does there, probably a warning or a question to the user, is dead. A caller gets no hint that the answer carries no information.

The obvious repair is to set modified to true in every setter. I reject it, because setters are also how entries get filled. The client info reader calls setCheckedOut on the project it is building, and other classes call setLastModified and setLocked on themselves. With a bare flag, every freshly read entry would count as unsaved before anyone touched it, and the controller would go from never reacting to always reacting.

So the entry needs to be told when its values match what is stored. Only the code that has just read or written them knows that, and I give it markSaved for the purpose. Until that call, the entry follows nothing and isSaved stays true, which is what every caller gets now. After it, differences count.

A public setter for the flag would be smaller, but it pushes the work onto everyone who changes an entry, and one forgotten call is a silently lost change. It also cannot notice that a value went back to what it was. I would rather have the setters do the noticing, since all changes to these private fields pass through them.

Another way is to copy all ten values at the moment of saving and compare on demand. That would leave the setters alone, but it keeps a second full set of values for every entry even when nothing changes, and the question of which value differs has to be worked out anew each time. Recording at the setter keeps only the stored value of what actually changed, and the keys of that record are directly the list of unsaved values.

Concretely, modified gives way to storedValues, an EnumMap keyed by a small public enum, TrackedValue, with one constant per setter. It is null before the first markSaved, and empty right after each one. noteChange receives the current and the next value. If the value already has a recorded stored one, it only checks whether the next value equals it, and forgets the record if so. Otherwise it records the current value when the next one differs.

Take an entry with revision 7 on which loading is finished. Under the present lines, setRevision(8) leaves modified false and isSaved returns true. Under the new lines, after markSaved, the same call records 7 under REVISION, so isSaved returns false and getUnsavedValues holds just REVISION. A further setRevision(9) keeps 7 as the stored value rather than replacing it with 8. Then setRevision(7) removes the record, and isSaved is true again.

Null needs care, because several fields start as null and null is a legitimate stored value. If the file path is null when markSaved is called and is then set to a path, the map holds FILE_PATH with a null value. That is why noteChange asks containsKey and does not test the result of get; an EnumMap accepts null values, so this works. The display name setter can turn its argument into null before assigning it, so I note the change after that step. A name that ends up as null on an entry whose display name is already null then counts as no change.

The file list is the one value that is an array. Comparing arrays with equals would compare identity, so storing an equal list in a new array would look like a change. sameValue therefore uses Arrays.equals for arrays, which in turn relies on how FileEntry compares its elements; if that class keeps identity comparison, fresh but equivalent entries count as changed, which errs on the safe side. What this cannot catch is a caller writing into the array it has already handed over, because no setter runs. Copying the array would change what callers share today, so I state the limit in the comment on markSaved.

I follow all ten values, including the lock and the modification time. I cannot tell from this class whether each of them ends up in the stored form, and leaving one out would bring back the same silent answer for that value. Since getUnsavedValues says which ones differ, a caller that does not care about the time stamp can ignore it. It returns a fresh set, so nobody can disturb the tracking by altering the result.

Compatibility rests on the null state. No setter changes its signature or what it assigns, and an entry that nobody marks behaves just as before, including subclasses that call setters on themselves. The comment that calls the class a plain value holder is no longer quite right, so it has to mention the tracking, and the one on isSaved should say when the answer is always true.

The benefit only arrives once the right places call markSaved: the reader after filling a project, and the writer after the description, revision and files have gone out successfully. Whether the controller changes entries in other ways between those two points still has to be checked when that is wired up. I keep that as a separate step, because it turns on behaviour that users will notice.

Tests should pin down the boundary first: a new entry stays saved through any number of setter calls and reports no unsaved values. After markSaved, each setter in turn with a different value should yield exactly its own constant, and the stored value should clear it. I also want a case going from null to a value and back, one with two successive changes to one property, one with an equal file list in a new array, and one where a second markSaved makes the current values the new reference.

@@ -1,4 +1,10 @@
 package app.checkout;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.checkin.serial.RevisionItem2;
 import app.diagram.FileEntry;
@@ -9,12 +15,34 @@
 public class ProjectStatus 
 {
 	/**
-	 * Plain value holder. Fields stay at their defaults until set; the name is null and
-	 * lastModified is 0 until assigned.
+	 * The values of an entry whose changes are followed once it has been marked as saved.
+	 */
+	public enum TrackedValue
+	{
+		LOCKED,
+		LAST_MODIFIED,
+		PROJECT_NAME,
+		PROJECT_ID,
+		SERVER_PATH,
+		REVISION,
+		FILE_PATH,
+		CHECKED_OUT,
+		FILES,
+		DISPLAY_NAME
+	}
+
+	/**
+	 * The stored value of everything that has changed since the last call of markSaved();
+	 * null as long as that method has not been called, in which case nothing is followed.
+	 */
+	private Map<TrackedValue, Object> storedValues = null;
+
+	/**
+	 * Value holder that can follow its unsaved changes. Fields stay at their defaults until
+	 * set; the name is null and lastModified is 0 until assigned.
 	 */
 	private long lastModified = 0;
 	private boolean checkedOut = false;
-	private boolean modified = false;
 	private String projectName = null;
 	private String projectId = null;
 	private String filePath = null;
@@ -32,6 +60,7 @@
 
     public void setLocked(boolean value)
     {
+        noteChange(TrackedValue.LOCKED, this.locked, value);
         this.locked = value;
     }
 
@@ -43,11 +72,13 @@
 	
 	public void setLastModified(long lastModified)
 	{
+		noteChange(TrackedValue.LAST_MODIFIED, this.lastModified, lastModified);
 		this.lastModified = lastModified;
 	}
 	
 	public void setProjectName(String projectName)
 	{
+		noteChange(TrackedValue.PROJECT_NAME, this.projectName, projectName);
 		this.projectName = projectName;
 	}
 	
@@ -58,6 +89,7 @@
 	
 	public void setProjectId(String projectId)
 	{
+		noteChange(TrackedValue.PROJECT_ID, this.projectId, projectId);
 		this.projectId = projectId;
 	}
 	
@@ -73,6 +105,7 @@
 
 	public void setServerPath(String serverPath)
 	{
+		noteChange(TrackedValue.SERVER_PATH, this.serverPath, serverPath);
 		this.serverPath = serverPath;
 	}
 
@@ -83,6 +116,7 @@
 	
 	public void setRevision(int revision)
 	{
+		noteChange(TrackedValue.REVISION, this.revision, revision);
 		this.revision = revision;
 	}
 	
@@ -93,6 +127,7 @@
 	
 	public void setFilePath(String filePath) 
 	{
+		noteChange(TrackedValue.FILE_PATH, this.filePath, filePath);
 		this.filePath = filePath;
 	}
 	
@@ -103,6 +138,7 @@
 	
 	public void setCheckedOut(boolean checkedOut) 
 	{
+		noteChange(TrackedValue.CHECKED_OUT, this.checkedOut, checkedOut);
 		this.checkedOut = checkedOut;
 	}
 	
@@ -113,6 +149,7 @@
 	
 	public void setFiles(FileEntry[] files) 
 	{
+		noteChange(TrackedValue.FILES, this.files, files);
 		this.files = files;
 	}
 	
@@ -166,13 +203,71 @@
 		{
 			displayName = null;
 		}
+		noteChange(TrackedValue.DISPLAY_NAME, this.displayName, displayName);
 		this.displayName = displayName;
 	}
 
-	/** Whether the entry has no changes that still wait to be stored. */
+	/**
+	 * Whether the entry has no changes that still wait to be stored. Always true as long as
+	 * markSaved() has not been called.
+	 */
 	public boolean isSaved()
 	{
-		return !modified;
+		return storedValues == null || storedValues.isEmpty();
+	}
+
+	/**
+	 * Declares the current values to be the stored ones. To be called after the entry has been
+	 * read or written; from then on, changes made through the setters count as unsaved.
+	 * Changes made inside the array passed to setFiles are not noticed.
+	 */
+	public void markSaved()
+	{
+		storedValues = new EnumMap<TrackedValue, Object>(TrackedValue.class);
+	}
+
+	/**
+	 * Returns the values that differ from the stored ones.
+	 * @return		A new set, empty when the entry is saved.
+	 */
+	public Set<TrackedValue> getUnsavedValues()
+	{
+		Set<TrackedValue> unsaved = EnumSet.noneOf(TrackedValue.class);
+		if (storedValues != null) {
+			unsaved.addAll(storedValues.keySet());
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Keeps track of a value that is about to be replaced.
+	 * @param value		The value that is being set.
+	 * @param current	Its content before the call.
+	 * @param next		Its content after the call.
+	 */
+	private void noteChange(TrackedValue value, Object current, Object next)
+	{
+		if (storedValues == null) {
+			return;
+		}
+		// The stored content can be null, so the key decides whether there is a change already.
+		if (storedValues.containsKey(value)) {
+			if (sameValue(storedValues.get(value), next)) {
+				storedValues.remove(value);
+			}
+		}
+		else if (!sameValue(current, next)) {
+			storedValues.put(value, current);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		// File lists are compared by their entries, not by the array that holds them.
+		if (first instanceof Object[] && second instanceof Object[]) {
+			return Arrays.equals((Object[]) first, (Object[]) second);
+		}
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
